Every ticker message is drawn in the same dark blue, so a notice that needs attention looks exactly like the rotating adverts. The `color` field does not help: `paint` sets it and then overwrites it before drawing. Callers need to choose a text colour for each message they queue, and existing single-argument calls must keep today's colour. They also need to change the colour used when none is given, and to read or change the colour of a queued message. Colours must stay with their messages through eviction, the size cap and clearing.

Today the marquee keeps its queued texts in one `Vector` called `messages`. `paint` picks the entry at `messageIndex` and draws it with a fixed `graphics.setColor(21, 52, 97)`. Nothing a caller does can change that colour. The `color` field looks like it might control the text, but `paint` calls `graphics.setColor(this.color)` and then straight away `graphics.setColor(0)` for the frame and `graphics.setColor(0xffffff)` for the fill. So it has no effect on the drawn text at all. The only way to make a message stand out is to edit the class.

The job is to let each message carry its own text colour. The existing way of queuing messages must keep producing exactly the same picture. The main canvas builds the marquee, starts it scrolling, calls `advance(2)` and `paint` on its offscreen graphics. Other code in the package probably feeds it through `addMessage(String)`, so that signature must stay and keep its meaning.

The data model is the first decision. I could change `messages` to hold small records of text plus colour. That would keep the two values together, but every place that now treats the elements as `String` would have to change, including the cast in `paint`. It also means a new inner type for a very small gain. A second `Vector` running parallel to `messages`, holding an `Integer` per entry, fits the existing code better. It matches the CLDC-era style of the file, which has no generics and already keeps its messages in a raw `Vector`. The catch is that the two vectors must never drift apart, so every place that adds or removes a message has to touch both.

To make that hard to get wrong, I am routing all structural changes through two private helpers. One appends a text and its colour together. The other removes the entry at an index from both vectors. `addMessage` now uses them for its three operations: evicting index 0 when not cleared and the size is at least 5, appending, and trimming index 16 when the size exceeds 16. `clearMessages` empties both vectors inside its existing `size() > 0` check. `advance` seeds its four default texts through the append helper instead of calling `messages.addElement` directly.

I deliberately do not send those defaults through `addMessage`. That would bring in the eviction rule, and although seeding four entries into an empty queue would not evict anything, the defaults are meant as a plain fill, not as caller messages.

The colour argument lives on a second `addMessage(String, int)`. The one-argument form simply passes the marquee's default text colour. That default starts at `DEFAULT_TEXT_COLOR`, which is 0x153461. That is the same colour as the old `setColor(21, 52, 97)`: 21 is 0x15, 52 is 0x34 and 97 is 0x61. `paint` then calls `graphics.setColor(int)` with the stored value. For every message queued the old way, the screen is pixel for pixel what it was. A public setter and getter for the default colour let a screen change the house colour without passing it on every call. A public getter and a setter per index let a caller inspect or recolour an entry already in the queue, for example to tone down a notice once it has been shown. I am leaving the `color` field alone. It only drives the dead `setColor` call, and repurposing it would mix background and text concerns.

When does the default get applied? It is read when a message is added, not when it is drawn. Changing the default afterwards therefore does not recolour messages already queued. I think that is the least surprising rule: a colour a caller accepted implicitly should not shift under them later.

The default seed messages in `advance` also take the default at the moment they are seeded. If a screen sets a different house colour before the queue first runs empty, the seeds follow it.

Colours are masked with 0xffffff when stored. MIDP's `setColor(int)` ignores the high byte anyway, so drawing is unaffected. The mask only makes the stored value consistent, so a caller passing 0xffff0000 reads back 0xff0000.

Eviction shows why both vectors must move together. Suppose `cleared` is false and the queue holds five texts A to E, all in the default colour, and a caller adds F in 0xcc0000. Under the present lines, A is dropped, F is appended, and F is drawn in 0x153461 like the rest. Under the new lines, A and its colour are removed together, F and 0xcc0000 are appended, and both vectors hold five entries. When `messageIndex` reaches 4, `paint` draws F in red.

The cap behaves the same way in cleared mode. With 16 entries and one more added, the size becomes 17. Entry 16, which is the one just appended, is dropped from both vectors, so the list and the colours still line up.

Cleared mode needs one more look. There `advance` sets `messageIndex` from `menuManager.menuCodes[PageContext.currentIndex]`, so the index can point past the end of the queue. `paint` already guards the text with `messages.size() >= messageIndex + 1`, and only then sets the colour. The colour lookup sits inside that same guard, and it also checks the bounds of `colors` itself and falls back to the default colour. An out-of-range index therefore never throws.

The per-index setter reports whether the index was valid. It returns false rather than throwing, which matches how softly the rest of the class treats bad indices. The removal helper checks the colour vector's size before removing, so even a caller who somehow unbalanced the pair cannot turn a colour removal into an exception.

There is nothing else to change. `encodeHex` is used by the server request code and has nothing to do with display, so it stays exactly as it is. The scrolling thread, `advance`'s stepping and the clip handling are untouched.

A test should pin down these points. A message added with `addMessage(String)` reports 0x153461 as its colour. A message added with an explicit colour reports that colour, masked to 24 bits. After the five-entry eviction, the colour at each index still belongs to the text at that index. After the 16-entry cap, both vectors have the same size. `clearMessages` leaves both empty. Changing the default affects later additions and the seeded defaults, but not entries already queued. Recolouring index -1 or an index equal to the size returns false, and reading such an index returns the default colour.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Marquee {
+    // Text colour used when a message is added without one (the former fixed 21, 52, 97)
+    private static final int DEFAULT_TEXT_COLOR = 0x153461;
+
     private boolean cleared;
     private int color;
     private Font font;
@@ -25,11 +28,16 @@
     private int x;
     private int y;
     private int width;
+    // Text colour of each entry in messages, kept at the same indices
+    private Vector colors;
+    private int textColor;
 
     public Marquee(int x, int y, int leftBound, int height, int screenWidth, int screenHeight, int width, Font font) {
         this.messages = new Vector();
+        this.colors = new Vector();
         this.text = "";
         this.color = 0xffffff;
+        this.textColor = DEFAULT_TEXT_COLOR;
         this.font = font;
         this.leftBound = leftBound;
         this.textX = leftBound;
@@ -46,13 +54,56 @@
     }
 
     public final void addMessage(String message) {
+        this.addMessage(message, this.textColor);
+    }
+
+    public final void addMessage(String message, int textColor) {
         if (!this.cleared && this.messages.size() >= 5) {
-            this.messages.removeElementAt(0);
-        }
-
+            this.removeMessageAt(0);
+        }
+
+        this.appendMessage(message, textColor);
+        if (this.messages.size() > 16) {
+            this.removeMessageAt(16);
+        }
+
+    }
+
+    public final void setDefaultTextColor(int textColor) {
+        // Only affects messages added afterwards
+        this.textColor = textColor & 0xffffff;
+    }
+
+    public final int getDefaultTextColor() {
+        return this.textColor;
+    }
+
+    public final boolean setMessageColor(int index, int textColor) {
+        if (index < 0 || index >= this.colors.size()) {
+            return false;
+        }
+
+        this.colors.setElementAt(new Integer(textColor & 0xffffff), index);
+        return true;
+    }
+
+    public final int getMessageColor(int index) {
+        if (index >= 0 && index < this.colors.size()) {
+            return ((Integer) this.colors.elementAt(index)).intValue();
+        }
+
+        return this.textColor;
+    }
+
+    private void appendMessage(String message, int textColor) {
         this.messages.addElement(message);
-        if (this.messages.size() > 16) {
-            this.messages.removeElementAt(16);
+        this.colors.addElement(new Integer(textColor & 0xffffff));
+    }
+
+    private void removeMessageAt(int index) {
+        this.messages.removeElementAt(index);
+        if (index < this.colors.size()) {
+            this.colors.removeElementAt(index);
         }
 
     }
@@ -61,6 +112,7 @@
         this.cleared = true;
         if (this.messages.size() > 0) {
             this.messages.removeAllElements();
+            this.colors.removeAllElements();
         }
 
     }
@@ -81,10 +133,10 @@
 
     public final void advance(int step) {
         if (this.messages.size() == 0) {
-            this.messages.addElement("\u624b\u673a\u7fa4\u804a\u7279\u5f00\u5fc3,\u53ef\u4ee5\u6700\u591a\u4e0e10\u4f4d\u597d\u53cb\u540c\u65f6\u804a\u5929 ！");
-            this.messages.addElement("群发短信，群发留言，形式多样，畅通无阻。 ");
-            this.messages.addElement("极品笑话，开心语录，谜语大全，让你开心乐不停！  ");
-            this.messages.addElement("美女、动漫、风景、汽车，各种图片，一览无余。  ");
+            this.appendMessage("\u624b\u673a\u7fa4\u804a\u7279\u5f00\u5fc3,\u53ef\u4ee5\u6700\u591a\u4e0e10\u4f4d\u597d\u53cb\u540c\u65f6\u804a\u5929 ！", this.textColor);
+            this.appendMessage("群发短信，群发留言，形式多样，畅通无阻。 ", this.textColor);
+            this.appendMessage("极品笑话，开心语录，谜语大全，让你开心乐不停！  ", this.textColor);
+            this.appendMessage("美女、动漫、风景、汽车，各种图片，一览无余。  ", this.textColor);
         }
 
         if (this.cleared) {
@@ -118,7 +170,7 @@
         if (this.messages.size() > 0 && this.messages.size() >= this.messageIndex + 1) {
             this.text = (String) this.messages.elementAt(this.messageIndex);
             this.textWidth = this.font.stringWidth(this.text);
-            graphics.setColor(21, 52, 97);
+            graphics.setColor(this.getMessageColor(this.messageIndex));
             graphics.drawString(this.text, this.textX, this.textY, Graphics.TOP | Graphics.LEFT);
         }
 
